The leaderboards screen treats every load of board data as its first. The back icon does nothing until boards arrive, so a slow or failed load leaves a dead header button. Rotating the device requests the boards again, and the fresh result replaces the list narrowed by a picked tag and sends the scroll position back to the top. A later load without tags also leaves the earlier tags showing. The back icon should work from the start, rotation should keep boards that are already loaded, and the tag row should match the latest load.

The root of the problem is that bindBoardData mixes two kinds of work. Some of it depends on the data, such as the list contents and the winnings deeplink. Some of it does not, such as the glBackIcon listener, which only calls onBackPressed. Because both sit in the code that runs when board data is emitted, the independent part waits for data it never uses. If the first load is slow, or if it fails and nothing is emitted, tapping the back icon has no effect.

The second cause is in onCreate. It calls viewModel.fetchData on every creation of the activity, and the comment there says that recreation is included. A view model obtained through the platform's delegate survives a configuration change, so after a rotation getLeaderboards() normally still holds the boards from before. The new request is therefore redundant, and its result does visible harm when it arrives.

The harm comes from the order of events after a rotation. The full-data observer is registered first and the filtered observer second. Both retained values are delivered in that order once the activity starts, so the filtered list ends up on screen. Then the repeated request completes, the full-data observer fires again, and updateList receives the whole leaderBoardCategoryListData. Nothing triggers the filter again, so the narrowed list is gone.

Take twelve boards and a tag that leaves four of them, and rotate the device. Under the present lines the list gets twelve boards, then four, and then twelve again when the second request finishes. With the new check, getLeaderboards().value is not null, so fetchData is not called. The list gets twelve and then four before the first layout, and it stays at four.

The same second load also costs the reader their place. bindBoardData assigns leaderboardList.adapter each time, even though the instance is the same. RecyclerView does not treat that as a no-op: it discards the laid-out rows and starts a new layout from the first position. I want the adapter attached once per view, with later loads going only through updateList. Whether updateList itself keeps the position depends on how it notifies the list. It probably does, but that should be checked on a device.

The tempting place to attach the adapter is next to the tag adapter, in the setup that needs no data. I decide against it. When the activity is rebuilt after process death, the view model is new and the boards arrive late. A layout pass over an attached but empty adapter makes LinearLayoutManager drop the scroll state it has restored. With no adapter attached, RecyclerView skips layout and that state waits. So the first load attaches the adapter, guarded by a check that leaderboardList.adapter is null.

For the repeated request I consider remembering the picked tag and calling filterByTag again after each full load. That needs the tag to survive the activity being recreated, and it relies on filterByTag giving the same result when it is called twice with one tag, which I would have to confirm. Skipping a request whose answer is already held removes the cause instead, and it needs no new state in the activity.

Testing savedInstanceState instead of the held value would be wrong. After process death savedInstanceState is not null, but the view model is empty, so the screen would never load. Testing the value covers that case, because null leads to a fetch. It also covers a failed first load followed by a rotation, provided a failure leaves the value null, which is probably so. In that case the rotation still acts as a retry, as it does today.

One overlap remains. If the device rotates while the first request is still running, the value is null and a second request goes out, exactly as it does now. Both results may then arrive, and a tag picked between them would lose its filtered list. Closing that gap means tracking requests in flight, which belongs in the view model, so I limit the promise to boards that are already loaded.

The tag row has its own fault. The present code touches its visibility only when tagList has entries, so a load without tags leaves the row as the previous load left it. Suppose one load brings two tags and the next brings an empty list. Today the row stays visible with the two old tags above boards they may no longer describe. With an else branch that sets View.GONE, the row disappears, and it returns when a later load has tags again.

I leave tagsAdapter.tags alone in the empty case. The row is hidden, so its old contents cannot be tapped, and the next non-empty load replaces them before the row matters again. This also avoids guessing whether the adapter accepts an empty list. A first load without tags now hides the row explicitly instead of relying on the layout's initial visibility, which makes the result the same whichever default the layout has.

The winnings button stays in the per-load code. Its tap needs myAllWinningsDeeplink, and setting the listener on each emission ensures that the latest link is used. Wiring it early would require deciding what a tap means when there is no link, and nobody needs that answered here. The comment above the listeners speaks about both buttons, so it has to change to cover only this one. The LB_Clicked event also stays as it is and is still posted on every creation.

As for structure, one function takes the window styling, the tag row's adapter and layout manager, and the back icon, and onCreate calls it before fetching and observing. It runs only after the id check, so an invalid link still finishes early without any of this work. The list and tag handling move out of bindBoardData into their own functions, because each now has a rule worth explaining beside it. The header comment and the comment on the adapters need to follow.

A test should pin four things. Before any emission, a tap on glBackIcon must leave the screen. Recreating the activity with boards held must not call fetchData again, while recreating it with a null value must. Two full emissions must leave the same adapter attached, with the scroll position kept. An emission with tags followed by one without must hide participantList. One point needs a manual check: after a rotation the tag row should still mark the picked tag, because the filtered list now stays on screen beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboards for one format and type, both read from the launching URI, with a
  * horizontal row of filter tags above a vertical list of boards. onCreate checks the query
- * parameters, posts an analytics event, asks the view model to fetch, styles the window and then
- * registers observers. The view model's full-data LiveData binds the header, empty message, list,
- * tags and buttons. Its filtered LiveData only swaps the list contents after a tag is picked. Tag
+ * parameters, posts an analytics event, sets up the views that need no board data, asks the view
+ * model to fetch unless it already holds boards and then registers observers. The view model's
+ * full-data LiveData binds the subtitle, empty message, list, tags and winnings button. Its
+ * filtered LiveData only swaps the list contents after a tag is picked. Tag
  * and item taps come back through the two adapter listener interfaces, and launch opens the screen
  * with a given URI as its data.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Both adapters are built when the activity is constructed, with the activity as their
-     * listener; leaderboardAdapter is attached to the list only when the first board data arrives.
+     * listener; leaderboardAdapter is attached to the list only when the first board data arrives
+     * and stays attached for later loads.
      */
     private val leaderboardAdapter = GenericAllLeaderboardsAdapter(this)
 
@@ -86,20 +88,8 @@
                 putString("typeId", typeId)
             }
             EventX.post(AnalyticsEvent("LB_Clicked", bundle))
-            // The check above ensures both ids are non-empty here; fetchData runs on every
-            // creation of the activity, including recreation.
-            viewModel.fetchData(formatId!!, typeId!!)
-            setGradientBackground(
-                intArrayOf(
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_start),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_center),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_end)
-                )
-            )
-            setStatusBarColor(getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_start))
-            binding.participantList.adapter = tagsAdapter
-            binding.participantList.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            setupStaticViews()
+            fetchBoardsIfMissing()
 
             setupObservers()
         }
@@ -109,9 +99,40 @@
         viewModel.filterByTag(tag)
     }
 
+    /**
+     * Sets up what does not depend on board data, so that the screen is styled and the back icon
+     * works while the first load is still running or after it has failed.
+     */
+    private fun setupStaticViews() {
+        setGradientBackground(
+            intArrayOf(
+                getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_start),
+                getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_center),
+                getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_end)
+            )
+        )
+        setStatusBarColor(getColorCompat(com.velvonix.tictokgame.core.R.color.gradient_start))
+        binding.participantList.adapter = tagsAdapter
+        binding.participantList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.glBackIcon.setCydenoClickListener { onBackPressed() }
+    }
+
+    /**
+     * Call only after onCreate has checked that both ids are non-empty. The view model outlives a
+     * configuration change, so boards it already holds are shown again without a new request,
+     * whose result would replace a list narrowed by a tag.
+     */
+    private fun fetchBoardsIfMissing() {
+        if (viewModel.getLeaderboards().value == null) {
+            viewModel.fetchData(formatId!!, typeId!!)
+        }
+    }
+
     private fun setupObservers() {
         // The full-data observer is registered before the filtered one, so a tag filter result can
-        // replace the list that bindBoardData set.
+        // replace the list that bindBoardData set. After a configuration change both retained
+        // values are delivered in this order, which leaves the filtered list on screen.
         viewModel.getLeaderboards().observe(this, ::onBoardsLoaded)
         observeViewModel(viewModel)
         viewModel.getFilteredLiveData().observe(this, ::onTemplatesLoaded)
@@ -156,14 +177,10 @@
                 emptyTourMsg.setGone()
             }
 
-            leaderboardList.adapter = leaderboardAdapter
-            leaderboardItems = data.leaderBoardCategoryListData
-            leaderboardAdapter.updateList(data.leaderBoardCategoryListData)
-
-            // Listeners are set again on every emission, replacing earlier ones, so the winnings
-            // tap always uses the deeplink from the latest data.
-            glBackIcon.setCydenoClickListener { onBackPressed() }
-
+            bindBoardList(data)
+
+            // The listener is set again on every emission, replacing the earlier one, so the
+            // winnings tap always uses the deeplink from the latest data.
             glWinnings.setCydenoClickListener {
                 val bundle = Bundle().apply {
                     putString("formatId", formatId)
@@ -175,12 +192,30 @@
                     data.myAllWinningsDeeplink
                 )
             }
-            // With a null or empty tag list the row's visibility is not touched, so it keeps
-            // whatever state it already had.
-            if (data.tagList.isNullOrEmpty().not()) {
-                binding.participantList.visibility = View.VISIBLE
-                tagsAdapter.tags = data.tagList
-            }
+            bindTags(data)
+        }
+    }
+
+    private fun bindBoardList(data: AllLeaderBoardsData) {
+        // Setting the adapter again would send the list back to the top, so it is attached once.
+        // It is not attached before data arrives, because a layout pass over an empty adapter
+        // would discard a restored scroll position.
+        if (binding.leaderboardList.adapter == null) {
+            binding.leaderboardList.adapter = leaderboardAdapter
+        }
+        leaderboardItems = data.leaderBoardCategoryListData
+        leaderboardAdapter.updateList(data.leaderBoardCategoryListData)
+    }
+
+    /**
+     * A null or empty tag list hides the row, so tags from an earlier load do not stay on screen.
+     */
+    private fun bindTags(data: AllLeaderBoardsData) {
+        if (data.tagList.isNullOrEmpty().not()) {
+            binding.participantList.visibility = View.VISIBLE
+            tagsAdapter.tags = data.tagList
+        } else {
+            binding.participantList.visibility = View.GONE
         }
     }
 }
